On the gesture-lock settings screen, one tap on the switch while a pattern is stored immediately opens the screen that turns the gesture pattern off. There is no chance to back out of an accidental tap first. Turning protection off should ask the user to confirm. If the user declines or dismisses the prompt, nothing else should happen and the switch should go back to on. Turning the lock on and the "change pattern" row should behave exactly as they do now.

Right now the switch listener in this settings screen is a direct mapping. A check starts LockActivity with TYPE_CHANGE_PWD and an uncheck starts it with TYPE_CLOSE_PWD, and nothing sits in between. onResume detaches the listener, sets the switch from whether PrefUtils.getLockString() is empty, and attaches it again. So the listener only ever sees real user toggles, and each of those jumps straight into LockActivity.

The gap is on the off side. Switches are easy to brush, especially next to a row the user meant to tap. For a security setting, the action that removes protection is the one that deserves a deliberate second step. Turning the lock on is already a deliberate multi-step flow, since the user has to draw a new pattern twice. Turning it off is presented as a single flick, so I want a confirmation prompt in front of that path only.

I considered putting the confirmation inside LockActivity's TYPE_CLOSE_PWD mode. That would mean changing another screen whose modes are shared with other entry points, and this screen is the one that knows the user just flipped a switch. Keeping the prompt here also lets me put the switch back in place, which LockActivity cannot do. I also thought about leaning on onResume to resync after a cancelled prompt. That does not work: showing a dialog does not pause the activity, so onResume never runs when the dialog goes away, and the switch would stay visually off while a pattern is still stored.

That means I need a way to set the switch from code without firing the listener, outside onResume too. onResume already contains the detach, set, attach sequence inline. I'll pull it into a small helper, setSwitchCheckedSilently, and use it from onResume and from the dialog's cancel paths. onResume keeps its behaviour. It still reads savedPattern, hides the change row and unchecks when the pattern is empty, and shows the row and checks otherwise. The difference is that the switch is now set through the helper, and the comment there is updated to say where the detaching now happens.

The listener's else branch will call a new showCloseConfirmDialog instead of starting LockActivity. The dialog is a plain android.app.AlertDialog built from the activity. That works whatever BaseMvpActivity ultimately extends, and needs only the AlertDialog and DialogInterface imports. Confirming starts LockActivity with TYPE_CLOSE_PWD exactly as the listener does today. "取消" and cancelling with the back key or an outside touch both restore the switch to checked through the helper. Builder.setOnCancelListener handles cancellation, so every way out of the dialog other than confirming leads to the same restore. The texts are written inline in Chinese to match the screen's language, because this change stays inside this class. They can move to string resources later.

Restoring to true rather than re-reading the preference is deliberate. The dialog is only reachable from the uncheck branch. That branch only fires for a user toggle from checked to unchecked, and the switch is only checked when onResume found a stored pattern. If the stored state did change while the dialog was up, the next onResume resyncs from PrefUtils anyway.

A few edge cases need care. The dialog is modal, so the switch can't be toggled again while it is up. I still guard against a second show by checking isShowing, so a stray duplicate event cannot stack two prompts. If the activity is destroyed with the prompt open, for example on rotation without config handling, the window would leak. I'll add an onDestroy override that dismisses the dialog before calling super.onDestroy(). dismiss() does not trigger the cancel listener, so this does not touch a switch that is being torn down. Another case is the activity going to the background with the dialog showing and coming back. onResume then silently sets the switch to checked while the prompt is still open. Cancelling afterwards sets it to checked again, which is harmless, and confirming still launches the close flow.

The header comment at the top of the class says that turning the switch off starts TYPE_CLOSE_PWD. That is no longer accurate, so I'll reword it to say the off path asks first and that declining puts the switch back on. The listener's javadoc says it fires only on user toggles because onResume detaches it. I'll point that at the helper instead, since the helper is now what keeps programmatic changes silent.

Here is an example with a stored pattern. onResume leaves the switch checked and the change row visible. Today the user flicks the switch off and LockActivity opens right away in TYPE_CLOSE_PWD mode. With the new lines the switch visually goes off, the prompt appears, and no activity starts. If the user taps "取消", the switch goes back to checked, the change row stays visible, and no LockActivity is launched. If the user taps "确定", LockActivity starts with TYPE_CLOSE_PWD, exactly as before. When it finishes, onResume reads the preference again and shows the real state.

A second example covers the on path. With no stored pattern, the switch is unchecked and the change row is gone. Flicking it on starts LockActivity with TYPE_CHANGE_PWD both today and after the change, with no prompt. Likewise, tapping the change row still goes through the fast-click filter and starts TYPE_FAIL_TRY, and the start(Context) entry point that the account and safety screen uses is untouched.

A test should pin down four things. With a stored pattern, unchecking the switch shows the dialog and starts no activity. Choosing the negative button or cancelling leaves the switch checked and starts no activity. Choosing the positive button starts LockActivity with TYPE_CLOSE_PWD. Checking the switch when no pattern is stored still starts TYPE_CHANGE_PWD directly.

@@ -2,13 +2,15 @@
  * Settings screen with a switch that shows whether a gesture pattern is stored, plus a row for
  * changing it. onResume reads the stored pattern again each time the screen returns, for example
  * after LockActivity finishes, and syncs the switch and row to it. Turning the switch on starts
- * LockActivity in TYPE_CHANGE_PWD mode to draw a new pattern twice; turning it off starts
- * TYPE_CLOSE_PWD. The change row starts TYPE_FAIL_TRY, which checks the old pattern before
- * accepting a new one.
+ * LockActivity in TYPE_CHANGE_PWD mode to draw a new pattern twice; turning it off first asks
+ * for confirmation and only then starts TYPE_CLOSE_PWD, while declining puts the switch back on.
+ * The change row starts TYPE_FAIL_TRY, which checks the old pattern before accepting a new one.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
     private String savedPattern;
     private Switch lockSwitch;
     private RelativeLayout changeLayout;
+    private AlertDialog closeConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockSettingActivity.class));
@@ -45,18 +48,34 @@
     protected void onResume() {
         super.onResume();
         savedPattern = PrefUtils.getLockString();
-        // The listener is detached while the switch is set from stored state, otherwise setChecked
-        // would start LockActivity by itself; it is attached again afterwards.
-        lockSwitch.setOnCheckedChangeListener(null);
+        // The switch is set from stored state through setSwitchCheckedSilently, otherwise
+        // setChecked would start LockActivity by itself.
         if (TextUtils.isEmpty(savedPattern)) {
             // Without a stored pattern there is nothing to change, so the change row is hidden.
             changeLayout.setVisibility(View.GONE);
-            lockSwitch.setChecked(false);
+            setSwitchCheckedSilently(false);
         } else {
             changeLayout.setVisibility(View.VISIBLE);
-            lockSwitch.setChecked(true);
+            setSwitchCheckedSilently(true);
         }
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change does not start LockActivity;
+     * the listener is attached again afterwards.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
         lockSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +109,39 @@
     }
 
     /**
-     * Fires only on user toggles, because onResume detaches it while setting the state.
+     * Asks before the gesture pattern is turned off; only a confirmed choice starts LockActivity
+     * in TYPE_CLOSE_PWD mode. Declining or cancelling puts the switch back on.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) return;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再需要绘制手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LockActivity.start(LockSettingActivity.this, LockActivity.TYPE_CLOSE_PWD);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchCheckedSilently(true);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Fires only on user toggles, because setSwitchCheckedSilently detaches it while the state is
+     * set from code. Turning off goes through a confirmation prompt first.
      */
     class LockSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -99,7 +150,7 @@
             if (isChecked) {
                 LockActivity.start(LockSettingActivity.this, LockActivity.TYPE_CHANGE_PWD);
             } else {
-                LockActivity.start(LockSettingActivity.this, LockActivity.TYPE_CLOSE_PWD);
+                showCloseConfirmDialog();
             }
         }
     }
